Signing in on the login screen takes more steps than it should, especially for a student coming back on the same phone. Both fields start empty every time, so the student must type their username again even though the app already signed them in before. Pressing the keyboard's Done or Enter key on the password does not sign in, so they have to close the keyboard and tap the button. After a wrong password, the rejected password stays in the field. A returning student should find their last username filled in with the cursor in the password field. Submitting from the keyboard should sign in, and a rejected password should be cleared for retyping.

Today the login screen wires up only the button. onCreate finds the two EditText fields and the button, then calls login.setOnClickListener(this), and nothing else. All sign-in work lives in onClick, which checks that view == login. It reads and trims the username, rejects empty fields or a name that fails UsernameValidator, shows a ProgressDialog and calls UserModel.loginUser. The result is handled in the same place. On success the session keys are written, the login is saved and MainActivity opens. If the server says no, its description is shown in a toast. A network failure gives the check_internet_connection toast.

Three things make this slow for a returning student. First, nothing fills the username field when the screen opens. The app does know who signed in last, because the success branch writes USER_NAME. But that key belongs to the session, and signing out from settings, which opens this screen again, probably clears the session keys. So USER_NAME is not something to rely on for a remembered name. Second, the password field has no editor action listener, so Done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing. Third, when the server rejects the credentials, the else branch only shows the description. The wrong password stays in the field and the focus stays wherever it was.

For the remembered name I want a key of the screen's own, held in a constant LAST_USERNAME and written to the same SecurePreferences as the other keys. It goes into the success chain next to TOKEN, taking the value of data.getString("username"), the name the server confirms rather than what was typed. Because it is a new key, nothing that reads USER_ID, STUDENT_NAME, USER_NAME or TOKEN sees any difference, and no existing stored format changes. If sign-out clears the whole preferences file rather than single keys, the remembered name would be cleared too. I still have to check that, but the feature then just degrades to today's empty field.

I considered the saved rows in USER_LOGIN that saveLogin keeps per username. They would allow a list of earlier accounts. But the model only offers lookup by username plus add and update here, and a chooser is a bigger feature than "fill in the last one". The preferences key is enough and stays within what the file already uses.

The prefill runs from onCreate in a small method prefillLastUsername that takes the savedInstanceState. It does nothing when the activity is being recreated, because the EditText restores its own text after onCreate. Writing a remembered name into a field the student was just editing would be wrong, even if it is overwritten a moment later. On a fresh start it reads LAST_USERNAME with an empty default and returns if nothing is stored. Otherwise it sets the username text and requests focus on the password field, so typing goes straight into the password.

For keyboard submission I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. The listener calls onClick(login) rather than a copied sign-in routine. That keeps one path: the same empty-field check, the same validator, the same dialog and callbacks. I thought about pulling the body of onClick out into its own method for both callers. That would re-indent the whole method for no change in behaviour. Since onClick already branches on view == login, passing the button gives the same result.

The listener has to cope with two kinds of input. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger sign-in only on the DONE action or on the Enter down event. I still return true for the Enter up event, so it does not reach other handling and cannot cause a second attempt. Any other action returns false and keeps the default behaviour.

Signing in from the keyboard leaves the soft keyboard open under the progress dialog, which looks broken. Just before the ProgressDialog is created, onClick now calls hideKeyboard. It takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager from getSystemService to hide the soft input for that window token. Because this sits after both validation returns, a missing field or invalid username still leaves the keyboard up for correction, as today. The button path benefits too, since a tap on the button could also leave the keyboard showing.

For a rejected login, the else branch clears the password and requests focus on it before showing the server's description, which is unchanged. I leave the password alone in the onErrorResponse branch. There the credentials were never judged, and a student on a flaky connection should be able to retry without retyping. The JSONException branch also stays as it is, for the same reason.

As examples: say a student last signed in as "andi" and later opens the login screen fresh. Today both fields are empty. With the change the username field shows "andi" and the cursor is in the password. If they type a password and press Done, today probably only the keyboard closes. Now onClick(login) runs, the keyboard hides, the signing_in dialog shows and UserModel.loginUser is called with "andi". If the student presses Done with an empty password, the same missing_fields toast appears as when tapping the button, and no request is made.

If the server answers with result other than "success", the toast text is unchanged. The difference is that the password field is now empty and focused, and the username is kept. After a success, LAST_USERNAME holds the server's username. A student who signs in as "budi" on the same phone replaces "andi" as the prefilled name on the next fresh start.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes in the same style as the imports already there. Every new call is standard platform API on the fields the class already has.

A test should pin down several things. A fresh start with LAST_USERNAME stored fills the username and focuses the password. A fresh start without it leaves the field empty. A recreated activity keeps what was typed. Done on the password field and a single Enter press each call loginUser exactly once. A server rejection clears the password but not the username, and a network error leaves both fields as they were.

@@ -1,12 +1,17 @@
 package fenvodex.com.efexsurabaya;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,9 @@
     Button login;
     ProgressDialog progressDialog;
 
+    // Username of the last student who signed in on this device, kept apart from the session keys.
+    private static final String LAST_USERNAME = "LAST_USERNAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,27 @@
         login = (Button) findViewById(R.id.loginbutton);
 
         login.setOnClickListener(this);
+
+        // Done on the keyboard (or Enter on a hardware keyboard) signs in like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        prefillLastUsername(savedInstanceState);
     }
 
     @Override
@@ -60,6 +89,8 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_username), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            hideKeyboard();
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.signing_in));
@@ -79,6 +110,7 @@
                                     .putString("STUDENT_NAME", data.getString("name"))
                                     .putString("USER_NAME", data.getString("username"))
                                     .putString("TOKEN", data.getString("token"))
+                                    .putString(LAST_USERNAME, data.getString("username"))
                                     .commit();
 
                             saveLogin(data);
@@ -88,6 +120,9 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The credentials were refused: let the student retype the password.
+                            password.setText("");
+                            password.requestFocus();
                             Toast.makeText(getApplicationContext(), response.getString("description"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -102,6 +137,38 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the username of the last student who signed in on this device into the username field
+     * and moves the cursor to the password. Skipped when the screen is recreated, so typed text is
+     * kept.
+     */
+    private void prefillLastUsername(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences shared = new SecurePreferences(getApplicationContext());
+        String lastUsername = shared.getString(LAST_USERNAME, "");
+        if (lastUsername.equals("")) {
+            return;
+        }
+        username.setText(lastUsername);
+        password.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open under the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
